When one of the approval lists or the pending count fails to load, the device log says nothing about it. A refused answer and an accepted answer without data look the same from outside, the status of a failed request is dropped, and a failed count request leaves no trace at all. Please make every unsuccessful load on these screens show up in the log, with enough detail to tell which request it was, which page, and what went wrong. Response bodies and employee codes must stay out of the log. What the screens receive must not change.

Every loader here has two ways to end badly. Either a response arrives and the code lands in the else branch, or the request ends in onFailure. In both cases the most that comes out is handler messages, and these carry a number and in some cases a list, never a cause. The information about the cause is present at that moment, as the msg argument in one case and as statusCode, accessible and content in the other, and it is simply dropped.

The else branch is the more confusing of the two. It is reached when the server refuses the request and also when the server accepts it but no converted data is there. For the general list both give 9 on a first page or 10 on a further one, as the comment beside that branch explains. Someone looking at an empty tab cannot tell a refusal from an empty or unreadable payload, and those two lead to quite different places to look.

The pending count is worse off. An unusable response at least sends 21 with an empty string, but its onFailure body is empty, so neither 12 nor 21 goes out. ApproveActivity asks for this count, and when the request breaks, nothing arrives and nothing is recorded. I leave that silence towards the handler as it is, because sending 21 there would be a new result for the receiver, which is a different decision from making the problem diagnosable. The comment above that method has to mention the log entry, though, since saying only that nothing is sent would no longer give the full picture.

I considered doing the logging in sendResult, since three of the list loaders pass through it. That falls short for several reasons. It only knows the code, the tab key and the list, so it could say that a load went wrong but not why. The employee loader sends its messages directly and would be missed, and so would the count. The two branches in each loader are the only spots where the cause is still at hand, so the calls belong there.

To keep ten nearly identical log statements from drifting apart, the wording lives in two small private methods, one for a response that cannot be used and one for a failed request. A third puts together the description of a paged request. The count has no page, so it passes a plain label instead. Android's own Log class is enough for this; I see no reason to bring in anything else, and the tag is the class name, which at twenty characters fits the 23-character limit that older platform versions place on tags.

Take a general list load for type "1" that asks for page 3 and is refused. Under the present lines the handler gets 10 and the page moves on to 4, and that is all. With the change the log first gets "approve list type=1 page=3 base=2 was refused, msg=" followed by the server text, then the same 10 goes out and the page still moves to 4. If the same response were accepted but had no data, the handler would again get 10, but the log would read "came back without data" in place of "was refused".

Now take the count request ending in onFailure with status 500, accessible true and a body of 120 characters. Today that leaves nothing anywhere. Afterwards the log holds "pending count failed: status=500, accessible=true, body=120 chars", and the handler still receives nothing. When content is null the last part reads "body=none", so the length is never asked of a missing string.

The order inside the branches matters. Each list loader increments pageNo after the else branch, so the log call has to run before that increment or it would name the following page. I put it ahead of the handler message as well, which means the log entry precedes whatever the receiver does in response. On the onFailure side the page is not moved, so there the position only matters for reading the log in sequence.

One subtlety is that pageNo is a shared field and the caller can reset it while a request is still running. The number in the log is the value at the moment of logging, which is usually but not strictly the page that was requested. I print base next to it, because base is fixed per task. An entry with page=1 and base=2 then tells the reader that paging was reset in the meantime, which is itself a useful thing to learn. Capturing the page separately in every loader would be more exact, but it touches the start of each task for a rare case.

I am deliberate about what stays out. The content passed to onFailure is probably a raw response body, and approval data can include personal details, so only its length is logged. The employee loader says "employee list" without the code it was asked for. The msg text does go in, as it is probably a short server explanation and it is the main clue for a refusal; whether the server ever places personal data in it is worth checking.

I also keep away from neighbouring behaviour that a reader may be tempted to adjust. The page still advances after a refused response, drafts gathered earlier still travel with a refused first page, and an onFailure in a list loader still sends 12 followed by the load result. All entries are warnings, since each one stands for a load the user did not get; successful loads stay quiet so that the warnings are easy to find.

A test should pin down that the messages are untouched: the same codes, in the same order, with the same lists, for a refused, an empty and a failed load. It should then check that a refusal and a missing payload produce different log texts, that the logged page is the one before the increment, that a null body is handled, and that neither the body nor the employee code appears in any entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.callback.TaskRunner;
@@ -35,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 public class ApproveListPresenter extends TaskRunner {
+    private static final String TAG = "ApproveListPresenter";
+
     /**
      * Next page to request, starting at 1. Each loader reads it when its task runs and increments
      * it after any server response, whether accepted or rejected; onFailure leaves it unchanged,
@@ -156,6 +159,11 @@
                                             // the server rows.
                                             sendResult(4 | base, dealType, items);
                                         } else {
+                                            // Logged before ++pageNo below, so the entry names the
+                                            // page of this request and not the next one.
+                                            logUnusableResponse(
+                                                    describeLoad("approve list type=" + dealType, base),
+                                                    response, msg);
                                             // A rejected response gives 8|1 = 9 or 8|2 = 10, and
                                             // any drafts collected earlier still go out with it.
                                             sendResult(8 | base, dealType, items);
@@ -167,6 +175,9 @@
 
                                     @Override
                                     protected void onFailure(int statusCode, boolean accessible, String content) {
+                                        logFailedRequest(
+                                                describeLoad("approve list type=" + dealType, base),
+                                                statusCode, accessible, content);
                                         // 12: network error
                                         mHandler.obtainMessage(12).sendToTarget();
                                         // Two messages go out: the bare 12 first, then the load
@@ -208,6 +219,9 @@
                                             items.addAll(changeMessage.getAsList(TemplateItem.class));
                                             sendResult(4 | base, dealType, items);
                                         } else {
+                                            logUnusableResponse(
+                                                    describeLoad("pending list type=" + dealType, base),
+                                                    response, msg);
                                             sendResult(8 | base, dealType, items);
                                         }
                                         ++pageNo;
@@ -215,6 +229,9 @@
 
                                     @Override
                                     protected void onFailure(int statusCode, boolean accessible, String content) {
+                                        logFailedRequest(
+                                                describeLoad("pending list type=" + dealType, base),
+                                                statusCode, accessible, content);
                                         mHandler.obtainMessage(12).sendToTarget();
                                         sendResult(8 | base, dealType, items);
                                     }
@@ -235,6 +252,37 @@
         bundle.putString("type", type);
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * Describes a paged request for the log. pageNo is the value at the time of logging, while
+     * base was fixed when the task started, so "page=1 base=2" means that paging was reset while
+     * the request was under way.
+     */
+    private String describeLoad(String list, int base) {
+        return list + " page=" + pageNo + " base=" + base;
+    }
+
+    /**
+     * Logs a response that arrived but gave no result. The handler message is the same for a
+     * refusal and for an accepted response without data, so the log keeps the two apart.
+     */
+    private static void logUnusableResponse(String request, ApiResponse<?> response, String msg) {
+        if (response.isSuccess()) {
+            Log.w(TAG, request + " came back without data, msg=" + msg);
+        } else {
+            Log.w(TAG, request + " was refused, msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Only the length of the body is written, because
+     * the body itself may hold personal data.
+     */
+    private static void logFailedRequest(String request, int statusCode, boolean accessible, String content) {
+        Log.w(TAG, request + " failed: status=" + statusCode
+                + ", accessible=" + accessible
+                + ", body=" + (content == null ? "none" : content.length() + " chars"));
     }
 
     /**
@@ -269,6 +317,9 @@
                                             items.addAll(changeMessage.getAsList(TemplateItem.class));
                                             mHandler.obtainMessage(4 | base, items).sendToTarget();
                                         } else {
+                                            // The employee code is left out of the log on purpose.
+                                            logUnusableResponse(describeLoad("employee list", base),
+                                                    response, msg);
                                             mHandler.obtainMessage(8 | base, items).sendToTarget();
                                         }
                                         ++pageNo;
@@ -276,6 +327,8 @@
 
                                     @Override
                                     protected void onFailure(int statusCode, boolean accessible, String content) {
+                                        logFailedRequest(describeLoad("employee list", base),
+                                                statusCode, accessible, content);
                                         mHandler.obtainMessage(12).sendToTarget();
                                         mHandler.obtainMessage(8 | base, items).sendToTarget();
                                     }
@@ -305,15 +358,17 @@
                                     // 20: count loaded, 21: count not available
                                     mHandler.obtainMessage(20, count).sendToTarget();
                                 } else {
+                                    logUnusableResponse("pending count", response, msg);
                                     mHandler.obtainMessage(21, "").sendToTarget();
                                 }
                             }
 
                             // A transport failure sends nothing here, unlike the list loaders, so
-                            // neither 12 nor 21 reaches the handler.
+                            // neither 12 nor 21 reaches the handler. The log entry is its only
+                            // trace.
                             @Override
                             protected void onFailure(int statusCode, boolean accessible, String content) {
-
+                                logFailedRequest("pending count", statusCode, accessible, content);
                             }
                         });
                 return null;
@@ -358,6 +413,9 @@
                                     items.addAll(changeMessage.getAsList(TemplateItem.class));
                                     sendResult(4 | base, dealType, items);
                                 } else {
+                                    logUnusableResponse(
+                                            describeLoad("flow list type=" + dealType, base),
+                                            response, msg);
                                     sendResult(8 | base, dealType, items);
                                 }
                                 ++pageNo;
@@ -365,6 +423,9 @@
 
                             @Override
                             protected void onFailure(int statusCode, boolean accessible, String content) {
+                                logFailedRequest(
+                                        describeLoad("flow list type=" + dealType, base),
+                                        statusCode, accessible, content);
                                 mHandler.obtainMessage(12).sendToTarget();
                                 sendResult(8 | base, dealType, items);
                             }
